The backup settings block offers only a switch, a folder button and a status line. Someone who has just chosen a folder must wait for the nightly run to learn whether it works, and nothing on screen stops the backup and drops the folder. Add both actions. A backup started by hand should finish even if the user leaves the screen, never overlap the nightly one, show any failure in place without a notification, and clear an old failure alert on success. The last-backup line should cover both kinds. Forgetting should also drop the stored failure text, and a failed write should leave no half-written file.

The comment above the settings composable describes a switch, a folder button and a status line, and that is all the user gets. The object underneath can already do more: runNow performs a full backup on demand and forget disables the feature and drops the stored folder. Neither is reachable from this block, so a user who picks a folder cannot find out whether it accepts files until the alarm fires, and one who wants to leave the feature can only flip the switch.

The obvious shortcut is a button that calls runNow from a composition scope. I don't want that, because runNow is shaped for the alarm. Its failures go through fail, which stores the reason and then calls notifyProblem. Someone looking at the settings block would get a system notification about something the status line can say directly. The receiver, on the other hand, calls runNow and then schedule, and there the notification is the right thing, so runNow has to keep its signature and its behaviour for that path.

The second trouble with the shortcut is cancellation. A scope remembered by the composable ends when the user leaves the screen. The present try block catches Exception, and a coroutine cancellation is an Exception, so walking away during the export would be stored as "تعذر حفظ النسخة التلقائية في الفولدر" and announced as a failure. The manual entry point therefore does its work under NonCancellable: once the user asks for a backup, leaving the screen does not stop it. What is cancelled is only the continuation that updates the composable's state, and by then there is nothing left to update.

I also put the manual path on Dispatchers.IO. The present code moves only the document work there, while the export and the permission check run in whatever context the caller has. From a button that would be the main thread. The repository export probably handles its own threading, but switching for the whole attempt means the screen does not depend on that.

So I separate three things that runNow mixes today. One function does the backup and returns a reason, or null when it succeeds. One wraps it in a lock and stores the outcome. On top of these sit two thin entry points: runNow, which notifies on failure, and runFromScreen, which does not. I considered a boolean parameter on runNow to silence the notification, but the two callers differ in cancellation and threading as well, and a flag would hide that.

The lock matters once there are two ways to start a run. Without it, a tap around the nightly run could have two attempts creating files and pruning the same folder at once. A Mutex from the coroutine library fits because both paths suspend. If the nightly run holds it, the manual one waits and then writes its own file; I prefer that to refusing the tap, since the user asked for a backup now. The result is stored while the lock is held, so a slower failure cannot overwrite the outcome of a success that came after it.

Repeated manual attempts make another weakness more visible. The present code creates the document first and then opens and writes the stream. If the write throws, the created document stays in the folder, empty or cut short, under the name that AutoBackupPolicy.fileName gave it. Pruning is handed names only, so such a file probably counts as a backup the next time old ones are chosen for deletion. The new writing function deletes the document it has just created and rethrows the same exception, so the outer catch still produces the same message.

Take a write that fails halfway. Under the present lines the truncated document remains, last_result becomes "تعذر حفظ النسخة التلقائية في الفولدر", the notification goes out and runNow returns false. Under the new lines the alarm path gives the same stored text, the same notification and the same false, but the document is removed if the provider allows it. If the deletion itself fails, runCatching swallows that, because the original failure is the one worth telling. From the screen the stored text is identical and no notification is posted.

Forgetting needs one more adjustment to be useful as a button. Suppose last_result holds "صلاحية الفولدر اتلغت. اختار الفولدر تاني" when the user forgets the folder. Today forget writes enabled as false and removes the folder key, and that text stays. The status line prefers a stored result over everything else, so it would keep complaining about a folder that has just been dropped. Removing the result key in the same preferences update fixes this, and the three values still change together. The last run time stays, because that backup did happen and its file is still in the folder.

A successful manual run also makes an earlier failure alert stale, since the user may have opened the app directly and never tapped it. I cancel NOTIFICATION_ID after a manual success. I leave the alarm path alone there, because nothing about the nightly run needs to change. The run time is stored for both kinds, so the line that reads "آخر نسخة تلقائية" would be wrong for a backup made by hand. It becomes "آخر نسخة محفوظة", which is true of either.

In the composable, both buttons appear only when a folder is set, since neither means anything without one. A manual run works with the switch off and does not turn it on: trying the folder and committing to a daily run are separate decisions. A running flag disables both buttons for the duration and changes the label of the first. It is read directly in the composable, so when it flips back the block recomposes and the status line picks up the new time or reason. That is why a failure needs no extra message, while a success gets a short confirmation.

There are a few corners I accept. If the user leaves during a run and comes back, the flag starts as false again and the buttons are live; a second tap simply waits for the lock. Forgetting at that moment does not stop the run already under way, which finishes into the folder it read at the start and may store its outcome afterwards. Two backups close together may also get the same suggested name, and how the policy treats a name altered by the provider still has to be checked.

The existing expectations around the alarm should hold as they are: after a successful alarm the last run is positive and the last result is empty, and after a failure the notification exists and its intent carries EXTRA_OPEN_BACKUP. The stored keys and the failure texts do not change, so saved settings remain valid. The comments that describe every failure as passing through fail have to go with that function, including the one in notifyProblem.

New tests should pin the differences between the two entry points. runFromScreen with no folder returns false, stores "مفيش فولدر متحدد للنسخ التلقائي" and posts nothing, while runNow in the same state does post. A provider whose stream throws should end with no new document in the folder. Cancelling the calling scope mid-run should still leave a positive last run and an empty result. And forgetting after a failure should give an empty last result with the last run time intact.

@@ -1,11 +1,12 @@
 /*
  * Runs a daily automatic backup. Settings in SharedPreferences decide whether it is enabled and
  * which SAF tree folder it writes to. schedule and cancel manage one broadcast alarm to
- * AutoBackupReceiver at RUN_HOUR:RUN_MINUTE local time. runNow checks the folder and its persisted
- * write permission, exports the database through the repository, writes the bytes as a new JSON
- * document in that folder, then prunes older files that AutoBackupPolicy picks. Every failure path
- * goes through fail, which stores the reason and posts a notification that opens MainActivity,
- * while setEnabled and forget keep the stored flag and the alarm in step.
+ * AutoBackupReceiver at RUN_HOUR:RUN_MINUTE local time. An attempt checks the folder and its
+ * persisted write permission, exports the database through the repository, writes the bytes as a
+ * new JSON document in that folder, prunes older files that AutoBackupPolicy picks, and stores how
+ * it ended; attempts never overlap. runNow serves the alarm and reports a failure with a
+ * notification that opens MainActivity, while runFromScreen serves the settings block, which shows
+ * the stored reason itself. setEnabled and forget keep the stored flag and the alarm in step.
  */
 package com.example
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,10 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +80,12 @@
     const val EXTRA_OPEN_BACKUP = "qestli_open_backup"
 
     /**
+     * Held for a whole attempt, so the nightly run and a manual one never write to the folder or
+     * prune it at the same time.
+     */
+    private val attemptLock = Mutex()
+
+    /**
      * Every accessor reads the same private file named PREFS, so a value written with apply is
      * seen by later reads in the same process.
      */
@@ -137,9 +149,14 @@
      * الملفات اللي اتعملت قبل كده بتفضل في مكانها، ما بنمسحش حاجة.
      */
     fun forget(context: Context) {
-        // Both keys change in a single edit, so a disabled state and a removed folder are stored
-        // together.
-        prefs(context).edit().putBoolean(KEY_ENABLED, false).remove(KEY_FOLDER).apply()
+        // All keys change in a single edit, so a disabled state and a removed folder are stored
+        // together. The last failure goes too, since it tells about a folder no longer in use; the
+        // last run time stays because that backup still exists.
+        prefs(context).edit()
+            .putBoolean(KEY_ENABLED, false)
+            .remove(KEY_FOLDER)
+            .remove(KEY_LAST_RESULT)
+            .apply()
         cancel(context)
     }
 
@@ -188,10 +205,55 @@
     suspend fun runNow(context: Context): Boolean {
         // All later calls use the application context, not the context passed in.
         val appContext = context.applicationContext
-        // Both early checks go through fail, which records the reason, notifies and returns false.
-        val treeUri = folderUri(appContext) ?: return fail(appContext, "مفيش فولدر متحدد للنسخ التلقائي")
+        val problem = attempt(appContext) ?: return true
+        notifyProblem(appContext, problem)
+        return false
+    }
+
+    /**
+     * تشغيل يدوي فوري من شاشة الإعدادات، حتى لو النسخ اليومي مقفول.
+     * بترجع true لو النسخة اتحفظت. لو فشلت، السبب بيبقى في lastResult
+     * من غير تنبيه، لأن المستخدم قدام الشاشة فعلًا.
+     */
+    suspend fun runFromScreen(context: Context): Boolean {
+        val appContext = context.applicationContext
+        // The caller's scope ends when the user leaves the screen. A backup that was asked for is
+        // finished anyway, and none of it runs on the main thread.
+        return withContext(NonCancellable + Dispatchers.IO) {
+            val saved = attempt(appContext) == null
+            if (saved) {
+                // An alert left by an earlier failed run is out of date now.
+                runCatching {
+                    NotificationManagerCompat.from(appContext).cancel(NOTIFICATION_ID)
+                }
+            }
+            saved
+        }
+    }
+
+    /**
+     * One complete attempt, shared by both entry points. Returns null on success and the reason
+     * otherwise. The outcome is stored while the lock is still held, so results are recorded in
+     * the order in which the attempts ran.
+     */
+    private suspend fun attempt(appContext: Context): String? = attemptLock.withLock {
+        val problem = writeBackup(appContext)
+        // An empty last result is what lastResult reports as no failure. The run time moves only
+        // on success.
+        val edit = prefs(appContext).edit().putString(KEY_LAST_RESULT, problem.orEmpty())
+        if (problem == null) edit.putLong(KEY_LAST_RUN, System.currentTimeMillis())
+        edit.apply()
+        problem
+    }
+
+    /**
+     * Exports, writes and prunes, without touching prefs or notifications. Returns null on success
+     * and the ready Arabic reason otherwise.
+     */
+    private suspend fun writeBackup(appContext: Context): String? {
+        val treeUri = folderUri(appContext) ?: return "مفيش فولدر متحدد للنسخ التلقائي"
         if (!hasFolderPermission(appContext)) {
-            return fail(appContext, "صلاحية الفولدر اتلغت. اختار الفولدر تاني")
+            return "صلاحية الفولدر اتلغت. اختار الفولدر تاني"
         }
 
         return try {
@@ -200,44 +262,46 @@
 
             withContext(Dispatchers.IO) {
                 val resolver = appContext.contentResolver
-                // A null result from createDocument is turned into an exception by error, so the
-                // catch below handles it like any other write failure. The parent is the folder's
-                // document inside the tree: the provider refuses the bare tree URI.
-                val fileUri = DocumentsContract.createDocument(
-                    resolver,
-                    DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)),
-                    "application/json",
-                    AutoBackupPolicy.fileName(),
-                ) ?: error("createDocument returned null")
-                // use closes the stream even when write throws, and a null stream also ends in
-                // error.
-                resolver.openOutputStream(fileUri)?.use { stream ->
-                    stream.write(fileBytes)
-                    stream.flush()
-                } ?: error("openOutputStream returned null")
+                writeNewFile(resolver, treeUri, fileBytes)
 
                 // Pruning runs only after the new file has been written, so a failed write never
                 // removes older backups.
                 prune(resolver, treeUri)
             }
 
-            // On success the run time is recorded and the last result is cleared to empty, which
-            // lastResult reports as no failure.
-            prefs(appContext).edit()
-                .putLong(KEY_LAST_RUN, System.currentTimeMillis())
-                .putString(KEY_LAST_RESULT, "")
-                .apply()
-            true
+            null
         } catch (e: Exception) {
             // Every exception maps to one fixed message, and the exception details are not stored.
-            fail(appContext, "تعذر حفظ النسخة التلقائية في الفولدر")
-        }
-    }
-
-    private fun fail(context: Context, reason: String): Boolean {
-        prefs(context).edit().putString(KEY_LAST_RESULT, reason).apply()
-        notifyProblem(context, reason)
-        return false
+            "تعذر حفظ النسخة التلقائية في الفولدر"
+        }
+    }
+
+    /**
+     * Creates one new document in the folder and fills it. Throws when any step fails, and then
+     * leaves no half-written document behind as far as the provider allows.
+     */
+    private fun writeNewFile(resolver: ContentResolver, treeUri: Uri, fileBytes: ByteArray) {
+        // A null result from createDocument is turned into an exception by error, so the caller
+        // handles it like any other write failure. The parent is the folder's document inside the
+        // tree: the provider refuses the bare tree URI.
+        val fileUri = DocumentsContract.createDocument(
+            resolver,
+            DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)),
+            "application/json",
+            AutoBackupPolicy.fileName(),
+        ) ?: error("createDocument returned null")
+        try {
+            // use closes the stream even when write throws, and a null stream also ends in error.
+            resolver.openOutputStream(fileUri)?.use { stream ->
+                stream.write(fileBytes)
+                stream.flush()
+            } ?: error("openOutputStream returned null")
+        } catch (e: Exception) {
+            // The document already carries a backup's name, so a broken one could pass for a good
+            // one. An error while deleting it must not hide the first failure.
+            runCatching { DocumentsContract.deleteDocument(resolver, fileUri) }
+            throw e
+        }
     }
 
     /** يحذف من الفولدر النسخ اللي AutoBackupPolicy بيحددها للحذف. */
@@ -285,7 +349,7 @@
     }
 
     private fun notifyProblem(context: Context, reason: String) {
-        // When notifications are not allowed, the failure is still kept in prefs through fail.
+        // When notifications are not allowed, the failure is still in prefs: attempt stored it.
         if (!BackupReminder.canNotify(context)) return
         BackupReminder.createChannel(context)
         val intent = Intent(context, MainActivity::class.java)
@@ -315,8 +379,9 @@
 }
 
 /*
- * Renders a settings block for daily automatic backup: a switch, a folder button and a status
- * line. Compose state is seeded from AutoBackup, and every change is written to AutoBackup before
+ * Renders a settings block for daily automatic backup: a switch, a folder button, a status line
+ * and, while a folder is stored, buttons that back up right away or stop and forget the folder.
+ * Compose state is seeded from AutoBackup, and every change is written to AutoBackup before
  * that state is updated. Turning backup on goes through the system folder picker whenever no
  * folder is stored or its permission is gone, so backup is enabled only once a usable folder
  * exists.
@@ -329,6 +394,10 @@
     var enabled by remember { mutableStateOf(AutoBackup.enabled(ctx)) }
     var folder by remember { mutableStateOf(AutoBackup.folderLabel(ctx)) }
     var info by remember { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
+    // True during a manual run started here. Flipping it recomposes this function, which is also
+    // what makes the status line read the new result.
+    var running by remember { mutableStateOf(false) }
 
     // A cancelled picker delivers null and leaves every setting unchanged, so the switch stays
     // off.
@@ -397,13 +466,48 @@
             )
         }
 
+        // Both actions need a stored folder. The switch may be off: a manual run works without the
+        // daily one and does not turn it on.
+        if (folder != null) {
+            OutlinedButton(
+                enabled = !running,
+                onClick = {
+                    running = true
+                    info = ""
+                    scope.launch {
+                        // A failure needs no text here, because its stored reason becomes the
+                        // status line.
+                        val saved = AutoBackup.runFromScreen(ctx)
+                        running = false
+                        if (saved) info = "النسخة اتحفظت في الفولدر."
+                    }
+                }
+            ) {
+                Text(text = if (running) "جاري حفظ النسخة..." else "نسخ دلوقتي")
+            }
+
+            // Disabled during a manual run, whose result would otherwise be stored after forget
+            // has cleared it.
+            OutlinedButton(
+                enabled = !running,
+                onClick = {
+                    AutoBackup.forget(ctx)
+                    enabled = false
+                    folder = null
+                    info = "النسخ التلقائي وقف. النسخ القديمة لسه في مكانها."
+                }
+            ) {
+                Text(text = "إيقاف ونسيان الفولدر")
+            }
+        }
+
         // A stored result text wins, then the last-run time when it is positive (zero means no
         // recorded run), then a schedule hint if a folder is set, else the setup hint.
         val line = when {
             lastResult.isNotEmpty() -> lastResult
             last > 0L -> {
                 val fmt = DateFormat.getDateTimeInstance().format(Date(last))
-                "آخر نسخة تلقائية: $fmt"
+                "آخر نسخة محفوظة: $fmt"
             }
             folder != null -> "بيتحفظ كل يوم حوالي ١٢:١٥ بالليل."
             else -> "اختار فولدر مرة واحدة، والنسخة بتتحفظ كل يوم لوحدها."
